When an emoji code in a text is malformed, the code simply vanishes from the result. When characters are stripped as unsupported, they vanish as well. Neither leaves a trace, so an incomplete message cannot be told apart from one that was written that way.

Please make these losses diagnosable from the log: which code was bad and why, how many codes a text lost, and how many unsupported characters were removed. The log must not contain the message itself, and the same bad code must not flood it. All returned texts stay exactly as they are.

The weakness is that this class discards input in silence. In codeToText, any IllegalArgumentException ends in an empty string, and parse then splices that empty string in where the code stood. removeUnsupportedEmoji does something similar: a supplementary character that is neither an emoji nor a modifier is just not copied to the builder. All of this is reasonable for the display, but whoever investigates a message with a hole in it has nothing to start from.

The catch block also folds two different causes together. Integer.parseInt throws NumberFormatException when a part is no hex number or does not fit an int, while appendCodePoint throws a plain IllegalArgumentException when the number is no Unicode code point. The first hints at damaged or run-together digits, the second at a wrong value from the sender. NumberFormatException is a subclass of the other, so I keep the single catch and only let the reason text depend on which one arrives.

There is a third way to get nothing, and it never reaches the catch. The pattern accepts hex digits and underscores, so a code made only of underscores matches, every empty part is skipped and the builder stays empty. I report that case too, after the loop. An empty string handed straight to codeToText also gives an empty result, but there is no bad code to describe, so I leave it unreported. This matters because RensaVioEmojiData calls codeToText directly, not only through parse.

The place to report a bad code is codeToText, because only there are the code and the reason both known. Doing it in parse alone would miss the direct callers and could not say why a code failed. On the other hand, codeToText knows nothing of the surrounding text, so parse adds a summary of its own: how many codes were dropped, out of how many, and the length of the text. To count them it keeps the converted emoji in a local variable before passing it to appendReplacement, and that changes nothing in the output.

Volume needs care. Texts are probably parsed again each time a list row is drawn, so one bad code in a chat could produce the same warning over and over. I therefore remember the codes already reported and warn once for each. That memory must not grow with whatever arrives from outside, so it stops at 100 entries, after which further bad codes give no warning until the process restarts. The summaries in parse and removeUnsupportedEmoji are repeated every time, so they go out at FINE and are built only when that level is enabled.

Privacy is the other constraint. These texts are people's messages, so neither summary carries any of the text, only counts and a length, plus the first removed code point in hex. That single code point is worth having, because it shows whether the removed character was a newer emoji or an ordinary letter from a rare script. The bad code itself does go into the warning, cut to 40 characters with its full length beside it, so an absurdly long one cannot fill the log. Two long codes that share their first 40 characters count as the same one, which I accept.

For an example, take the text "Hi [e]1f600[/e] [e]110000[/e]!", which is 30 characters long. Today parse returns "Hi ", the grinning face, a space and "!", and nothing says that a second code was there. With the change the returned text is identical, but a warning names 110000 as 6 chars with a part that is no Unicode code point, and at FINE the summary says that 1 of 2 emoji codes was dropped from a text of 30 chars. Parsing it again repeats only the summary.

For the removal, take "a", the rare Chinese character U+20BB7, and "b". The result is "ab" both before and after. With FINE enabled, the log now says that 1 character was removed and that the first code point was 20bb7. A text from which nothing is removed logs nothing.

I use java.util.logging since it belongs to the standard library and needs no new dependency. The rest of the program may have a log wrapper of its own, which still has to be checked, but this class does not need one. The set of reported codes is a synchronized set because codeToText is static and may be called from several threads. The size check and the insertion are separate steps, so a race could exceed the limit by a few entries, which is harmless.

Tests should pin the returned strings first: a good code, 110000, an over-long hex number and a lone underscore, each through parse. With a handler attached to the logger, they should then check that each kind of bad code warns with its own reason, that a repeat does not warn again, and that no record contains the surrounding text. Because the memory of reported codes is static, each test should use a code that no other test uses.

@@ -2,6 +2,11 @@
 
 import com.rensavio.obdario.commonlibrary.view.emoji.category.EmojiCategory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +19,14 @@
 public final class EmojiManager {
 
     private static final Pattern CODE = Pattern.compile("\\[e\\]([0-9a-fA-F_]+)\\[/e\\]");
+    private static final Logger LOG = Logger.getLogger(EmojiManager.class.getName());
+    /** How much of a bad code goes into the log. */
+    private static final int MAX_LOGGED_CODE = 40;
+    /** How many different bad codes are reported before the log stays quiet about them. */
+    private static final int MAX_REPORTED_CODES = 100;
+    /** The bad codes already reported, as they were logged. */
+    private static final Set<String> REPORTED_CODES =
+            Collections.synchronizedSet(new HashSet<String>());
     private static final EmojiManager INSTANCE = new EmojiManager();
 
     private int emojiType;
@@ -34,10 +47,27 @@
             try {
                 sb.appendCodePoint(Integer.parseInt(part, 16));
             } catch (IllegalArgumentException e) {
+                reportBadCode(code, e instanceof NumberFormatException
+                        ? "a part is no hex number or is too large"
+                        : "a part is no Unicode code point");
                 return "";
             }
         }
-        return sb.toString();
+        if (sb.length() == 0 && !code.isEmpty()) {
+            reportBadCode(code, "it holds no code points");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs a code that gives no emoji. Each code is logged once only, as the same text may be
+     * parsed many times.
+     */
+    private static void reportBadCode(String code, String reason) {
+        String shown = code.length() > MAX_LOGGED_CODE
+                ? code.substring(0, MAX_LOGGED_CODE) + "..." : code;
+        if (REPORTED_CODES.size() >= MAX_REPORTED_CODES || !REPORTED_CODES.add(shown)) return;
+        LOG.warning("Bad emoji code \"" + shown + "\" (" + code.length() + " chars): " + reason);
     }
 
     /** Which emoji set the server chose (kept for the panel). */
@@ -77,10 +107,20 @@
         Matcher m = CODE.matcher(text);
         if (!m.find()) return text;
         StringBuffer sb = new StringBuffer();
+        int codes = 0;
+        int dropped = 0;
         do {
-            m.appendReplacement(sb, Matcher.quoteReplacement(codeToText(m.group(1))));
+            String emoji = codeToText(m.group(1));
+            codes++;
+            if (emoji.isEmpty()) dropped++;
+            m.appendReplacement(sb, Matcher.quoteReplacement(emoji));
         } while (m.find());
         m.appendTail(sb);
+        // counts only: the text is a user's message and stays out of the log
+        if (dropped > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropped " + dropped + " of " + codes + " emoji codes from a text of "
+                    + text.length() + " chars");
+        }
         return sb.toString();
     }
 
@@ -225,12 +265,21 @@
     public String removeUnsupportedEmoji(String text) {
         if (text == null) return "";
         StringBuilder sb = new StringBuilder();
+        int removed = 0;
+        int firstRemoved = 0;
         for (int i = 0; i < text.length(); ) {
             int cp = text.codePointAt(i);
             if (!(Character.isSupplementaryCodePoint(cp) && !isEmoji(cp) && !isModifier(cp))) {
                 sb.appendCodePoint(cp);
+            } else {
+                if (removed == 0) firstRemoved = cp;
+                removed++;
             }
             i += Character.charCount(cp);
+        }
+        if (removed > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removed unsupported characters: " + removed + ", first code point "
+                    + Integer.toHexString(firstRemoved));
         }
         return sb.toString();
     }
